When a visual heartbeat arrives without a DeviceInfo value, all six stereo calibration checks report an error, although the message says nothing about calibration. Such a heartbeat should report no calibration errors, so that users are not told to recalibrate cameras on no evidence. A DeviceInfo value that was received, including zero, must give the same answers as today, and reading DeviceInfo must still yield 0 when it is absent.

The six isStereoCalib...Error methods are inverted: each one shifts DeviceInfo, masks a single bit from 17 to 22, and reports an error when that bit is 0. DeviceInfo is declared as a Long that starts at 0, and Gson leaves that initial value alone when the JSON has no such key. Absence therefore looks exactly like a received value with every calibration bit clear, which these methods read as six failed calibrations. VisualModelManager registers this class for the "VisualHeart" message, so the false errors can reach whatever its listener drives, probably a calibration warning.

Treating DeviceInfo == 0 as "not received" inside the checks would be shorter, but it would silence a heartbeat that really sends 0, and by the present rule that value means that all six calibrations failed. Starting the property at a value with bits 17 to 22 set would also hide the false errors, but every other reader of DeviceInfo would then see a number that nobody sent. I prefer to record absence itself. A private nullable property takes over the "DeviceInfo" key and starts as null, while DeviceInfo stays a public, non-null Long that reads 0 when nothing was received and writes through to the nullable one. The accessors keep their types, so Kotlin and Java callers compile as before.

With {"DetailsInfo":64}, DeviceInfo is 0 today and all six checks return true; afterwards the received value is null and all six return false. With {"DeviceInfo":131072}, only bit 17 is set, so the front check returns false and the other five return true, both today and afterwards. With {"DeviceInfo":0}, all six return true in both cases, which is the distinction that the simpler comparison with 0 would lose.

An explicit JSON null should behave like a missing key. Today Gson skips a null for a primitive field, so the 0 remains and the errors appear; with a nullable property the value is null and the checks stay quiet. An object built in code whose DeviceInfo is never assigned also changes from six errors to none, whereas assigning 0 through the setter counts as received. One side effect is that Gson omits null fields by default when it writes JSON, so an instance without the value would be written without the key instead of with 0. This class appears to be used only for incoming messages, but that still has to be checked. A false result now means "no error known", not "calibration confirmed", so the comment above the checks should say what happens when the value is absent.

Tests should parse JSON through Gson instead of assigning properties, because the behaviour depends on how Gson fills the field. They should pin down the missing key, the explicit null, the received 0 and a single set bit for each of the six directions. They should also assert that DeviceInfo reads 0 when the key is missing, and that a value above 32 bits, such as 0x500000000, comes through unchanged.

@@ -17,8 +17,18 @@
 
 class AdvanceVisualHeartInfo : VisualHeartInfo {
 
+    /**
+     * DeviceInfo as received, or null when the heartbeat carried none. It keeps a missing value
+     * apart from a received 0, which the calibration checks read as six errors.
+     */
     @SerializedName("DeviceInfo")
-    var DeviceInfo: Long = 0
+    private var receivedDeviceInfo: Long? = null
+
+    var DeviceInfo: Long
+        get() = receivedDeviceInfo ?: 0L
+        set(value) {
+            receivedDeviceInfo = value
+        }
 
     @SerializedName("CoreInfo")
     var CoreInfo: Array<Byte>? = null
@@ -110,30 +120,35 @@
     /**
      * The calibration checks are inverted: a set bit means no error. For example, with only bit 17
      * of DeviceInfo set, the front reports no error and rear, bottom, right, left and top (bits 18
-     * to 22) all report errors.
+     * to 22) all report errors. Without a received DeviceInfo none of them reports an error.
      */
     override fun isStereoCalibFrontError(): Boolean {
-        return (DeviceInfo shr 17 and 1L).toInt() == 0
+        return isCalibrationBitClear(17)
     }
 
     override fun isStereoCalibRearError(): Boolean {
-        return (DeviceInfo shr 18 and 1L).toInt() == 0
+        return isCalibrationBitClear(18)
     }
 
     override fun isStereoCalibBottomError(): Boolean {
-        return (DeviceInfo shr 19 and 1L).toInt() == 0
+        return isCalibrationBitClear(19)
     }
 
     override fun isStereoCalibRightError(): Boolean {
-        return (DeviceInfo shr 20 and 1L).toInt() == 0
+        return isCalibrationBitClear(20)
     }
 
     override fun isStereoCalibLeftError(): Boolean {
-        return (DeviceInfo shr 21 and 1L).toInt() == 0
+        return isCalibrationBitClear(21)
     }
 
     override fun isStereoCalibTopError(): Boolean {
-        return (DeviceInfo shr 22 and 1L).toInt() == 0
+        return isCalibrationBitClear(22)
+    }
+
+    private fun isCalibrationBitClear(bit: Int): Boolean {
+        val info = receivedDeviceInfo ?: return false
+        return (info shr bit and 1L) == 0L
     }
 
     /**
